The rate screen lets a user pick two currencies and type an amount for either, but its view model has no way to turn the pair around. To look at the opposite direction, both currencies have to be picked again and the amounts retyped. Offer a single swap action on the view model, callable as swapCurrencies, that exchanges the two sides completely, with each amount staying beside its own currency.

The view model is a holder: two input texts, two selected currencies and two codes, each an independent LiveData. Turning the pair around today means that whoever wants it has to save and rewrite those values one by one. The values only make sense as a set, so the class that owns them is the right place for the operation. The generated binding already receives this view model, so a button in the layout can probably call a plain public function directly; wiring up such a button is separate work.

The main decision is what moves. Take the CNY entry with "100" on the first side and the EUR entry with "13" on the second. Exchanging only the currencies leaves "100" beside EUR and "13" beside CNY, which is a wrong statement until something recalculates it. Moving the texts as well gives "13" beside EUR and "100" beside CNY, the same pair of amounts read from the other side. I move fromCode and toCode too, since they probably follow the two selections and would otherwise describe the old direction. I compute no new amount, because this class does no conversion and a swap is no reason to start.

The order of reads and writes matters. Setting a LiveData value can run its active observers straight away, and an observer of the selected currency may well update a code or a text. If I exchanged one pair after another, such an observer could set fromCode to the new code before I read it, and the later exchange would put the old one back. So I read all six values first and then write, with the texts last so that they override whatever an observer wrote in between. A small private helper skips a write when the value is already right, which spares observers a repeated notification.

Unset values need care. With neither code set, the helper finds null equal to null and notifies nobody. With fromCode at "CNY" and toCode unset, the swap leaves fromCode null and toCode at "CNY", which is honest, though an observer that assumes a non-null code still has to be checked for. For texts I use an empty string instead of null, since an emptied input box is an ordinary state. With "100" first and an untouched second text, the result is "" and "100". Two untouched texts both become empty strings.

A test should pin down the full exchange, the case with one code unset, the untouched texts, and that swapping twice restores currencies and amounts. It should also register an observer on firstBeanLiveData that writes fromCode and secondInput, and assert that the final values are still the exchanged ones. How the fragment reacts to text changes remains to be checked, because a recalculation there could replace one of the amounts after the swap. The header comment says the class only holds values, so it needs to mention the exchange.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of a currency conversion screen: two input texts, two selected currencies, two
  * code holders and a fixed, hard-coded table of eight currencies, each with a map of per-code
- * factors. Nothing here computes a conversion; it only holds the values that the screen and other
- * code read and write.
+ * factors. Nothing here computes a conversion; it holds the values that the screen and other code
+ * read and write, and can exchange the two sides on request.
  */
 package com.privatix.todaysgoldpriceinquiry.module.rate
 
@@ -28,6 +28,36 @@
     val secondInput = MutableLiveData<String>()
     val fromCode = MutableLiveData<String>()
     val toCode = MutableLiveData<String>()
+
+    /**
+     * Exchanges the two sides: currencies, codes and texts, so each amount stays with its currency.
+     * All values are read before the first write, because an observer of one may set another; the
+     * texts are written last so that they override what such an observer puts there.
+     */
+    fun swapCurrencies() {
+        val oldFirstBean = firstBeanLiveData.value
+        val oldLastBean = lastBeanLiveData.value
+        val oldFromCode = fromCode.value
+        val oldToCode = toCode.value
+        val oldFirstInput = firstInput.value.orEmpty()
+        val oldSecondInput = secondInput.value.orEmpty()
+
+        firstBeanLiveData.replaceWith(oldLastBean)
+        lastBeanLiveData.replaceWith(oldFirstBean)
+        fromCode.replaceWith(oldToCode)
+        toCode.replaceWith(oldFromCode)
+        firstInput.replaceWith(oldSecondInput)
+        secondInput.replaceWith(oldFirstInput)
+    }
+
+    /**
+     * Leaves the LiveData alone when it already holds newValue, so observers are not notified twice.
+     */
+    private fun <T> MutableLiveData<T>.replaceWith(newValue: T?) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 
     /**
      * Each map sends its own code to 1.0, and CNY's JPY factor of 21.97 turns 100 into 2197. The
